The JSON built for a task page says which app and web link to open (target_pkgname, webUrl, appstore) but leaves out the other launch details the parser already reads. These are the deep-link uri, the preferred browser, the app-store uri and name, whether to run in a web view, and the step's app-store web URL. The page cannot open the target the way the server configured it. The built JSON should carry these values.

Parsing and building are not symmetric for launch data. When task content is parsed, uri, browser, appstore_uri, appstoreName and the isRunByWebView flag are all stored on TaskContent. Each step's appstore_webUrl is stored on its TaskReward. When the task JSON is built, putContentFields writes webUrl and appstore, and then the try block ends. putRewardFields writes the copy texts, but nothing about the app-store web fallback. The server's choices about how to launch a task are read, kept, and then dropped before they reach the page. All the page can do is fall back to webUrl or the store name.

I want to write these values in the same places and in the same style as the fields next to them. Each value uses the key it was parsed from, because the server and the page templates already use those names. The string values go through TaskUtils.toJsonValue, the same way webUrl and appstore do. The flag is written as a plain boolean with putOpt, as putBasicFields does for isButtonStart. I could add a separate section for launch data, or a new method called from buildTaskJson, but that would split closely related keys away from webUrl and appstore for no gain. The app-store web URL belongs to a step, so it goes next to the other reward fields in putRewardFields. That means it comes from the first reward, as everything else there does. It is not written when the task has no reward, because putRewardFields returns before its try block in that case.

Existing keys and their order stay the same. The new keys come after appstore in the content block and after detail_copy in the reward block. The rewards_name override and rewards_count at the end are untouched. A task without TaskContent still gets none of the content keys, because the new lines sit inside the same null check. A missing uri or browser is parsed by optString as an empty string. It then goes through toJsonValue exactly as an empty webUrl does today, so it probably comes out the same way. isRunByWebView is always a concrete boolean after readFlag, so the key is always present whenever the content block is written. The getters follow the naming the models already use: get for strings, and is for the flag, like isTopTask. I still need to check that TaskContent exposes isRunByWebView under that name.

Take a task whose task_content has a non-empty uri, browser "chrome", appstoreName "Store" and isRunByWebView 1. Today the built JSON has webUrl and appstore but no uri, browser, appstore_uri, appstoreName or isRunByWebView. With the new lines it also has browser "chrome", appstoreName "Store", isRunByWebView true, and the uri value passed through toJsonValue. Now take a first step whose appstore_webUrl is non-empty. Today no appstore_webUrl key is written. Afterwards the key holds that value, passed through toJsonValue.

A test should parse a task with these fields set, build its JSON, and assert each new key and value, including isRunByWebView true for numeric 1. It should also assert that a task without rewards still has no appstore_webUrl key, and that the existing keys such as webUrl and rewards_count are unchanged.

@@ -699,6 +699,14 @@
                 resultObj.putOpt("target_id", TaskUtils.toJsonValue(taskContent.getTargetId()));
                 resultObj.putOpt("webUrl", TaskUtils.toJsonValue(taskContent.getWebUrl()));
                 resultObj.putOpt("appstore", TaskUtils.toJsonValue(taskContent.getAppStore()));
+
+                // Launch details, written under the keys they are parsed from so the page can open
+                // the target the way the server configured it; the flag is a plain boolean.
+                resultObj.putOpt("uri", TaskUtils.toJsonValue(taskContent.getUri()));
+                resultObj.putOpt("browser", TaskUtils.toJsonValue(taskContent.getBrowser()));
+                resultObj.putOpt("appstore_uri", TaskUtils.toJsonValue(taskContent.getAppStoreUri()));
+                resultObj.putOpt("appstoreName", TaskUtils.toJsonValue(taskContent.getAppStoreName()));
+                resultObj.putOpt("isRunByWebView", taskContent.isRunByWebView());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -729,6 +737,10 @@
             resultObj.putOpt("detail_describe_title", TaskUtils.toJsonValue(reward.getDetailDescribeTitle()));
             resultObj.putOpt("detail_describe", TaskUtils.toJsonValue(reward.getDetailDescribe()));
             resultObj.putOpt("detail_copy", TaskUtils.toJsonValue(reward.getDetailCopy()));
+
+            // The app-store web fallback belongs to the step, so like the other reward keys it
+            // comes from the first reward.
+            resultObj.putOpt("appstore_webUrl", TaskUtils.toJsonValue(reward.getAppStoreWebUrl()));
 
             // The written count comes from TaskUtils.getRewardCount, using the task, the reward
             // and the config, rather than from the reward's raw count.
